The AI cutout test repeats the same steps in every scenario: open the eraser on a saved picture, run the task, then wait on the same condition written out again each time. The "No portrait found!" text is typed twice. The check that no brush paths are left runs only for the picture without a subject, not for the unreachable-server case. The second open is trusted, not checked, to reuse the first open's mask cache. I want each scenario to read as its steps and expectations, and both failure cases checked equally. Both cached-mask and offline runs should be held to what the comments promise.

Both tests follow the same pattern. Each builds an `EraserActivity` through `open(name, withSubject)`, calls `new MelraBexTask(...).run()` on the test thread, and then waits through `EditingSupport.waitFor` for a result that shows up later. That happens four times in total. The successful cutout is awaited twice as `waitFor(() -> cleared(x))`. The failure is awaited twice as `waitFor(() -> "No portrait found!".equals(ShadowToast.getTextOfLatestToast()))`, with the message text copied both times.

The file also builds the mask cache location inline, as `new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePathToSave))`. It uses this only for the first open. The comment before the second open says the same file name gives the same path, and therefore the same cache file. Nothing checks that. If the save path changed between opens, the second run would still call the server. The server is stopped at that point, so the test would fail, but the failure would look like a broken cutout, not a missed cache.

The failure test has the same unevenness. After the plain picture, it asserts that `activity.presenter.brushRenderer.paths.size()` is 0, because the comment says the brush renderer must hold no paths when no portrait is found. The offline case ends in the same "No portrait found!" toast, yet it only waits for the toast. The rule in the comment is stated for the outcome, not for the cause, so the offline activity should meet it too.

My plan is to gather the repeated steps into a few private helpers next to `open` and `cleared`. The first, `openAndRun`, opens the picture and runs the task on it. The second, `awaitCutOut`, waits until `cleared` holds. The third, `awaitNoPortrait`, waits for the toast and then asserts the brush renderer holds no paths. The fourth, `maskCache`, returns the cache file for an activity's save path. The message goes into one constant, `NO_PORTRAIT`, so its two uses can't drift apart.

I could instead fold the waiting into `open` itself, or give `open` a flag that also runs the task. I prefer a separate `openAndRun` that simply calls `open`. `open` has its own contract, stated in its comment: it returns once the presenter's `brushRenderer` exists and touch is disabled. Keeping it unchanged keeps that contract clear. I also keep `cleared` as the condition and add `awaitCutOut` as the wait, instead of turning `cleared` into something that blocks. `cleared` reads two pixels and returns a boolean, which is what `waitFor` expects.

I keep the failure wait and the paths assertion together in `awaitNoPortrait` because they describe one outcome. The order stays as it is today: first the toast, then the paths count. So for the plain picture the check runs exactly as before. The only difference is that the offline case now gets the same check. This tightens the test, since the offline run could previously leave paths behind and still pass.

For the cache, the first test keeps its `waitFor(cache::isFile)` on the file from `maskCache(activity)`. After the second open it adds `assertEquals(cache, maskCache(again))`. `File.equals` compares abstract pathnames, so this pins down exactly the comment's claim that the same name gives the same cache file. If it fails, the message shows the two paths, not a pixel mismatch. The assertion comes before `awaitCutOut(again)`. That way a changed save path is reported as what it is, before the test spends time waiting for a cutout that would never come.

Here is the first example. With "subject.png" and a subject, the first open currently runs the task, waits until the pixel at (10, 10) is transparent and the pixel at (60, 60) equals `EditingSupport.SUBJECT`, and waits for the cache file. The second open, with the server stopped, waits for the same pixels. With the helpers, the steps and waits are the same, and the test also checks that the second activity's cache file equals the first one's. If `imagePathToSave` differed between the opens, the test would now stop at `assertEquals`, not time out in `waitFor` on the pixels.

The second example is "other.png" with the server stopped. Today the test waits for the toast and nothing more. With the helper, it waits for the toast and then requires `offline.presenter.brushRenderer.paths.size()` to be 0. `brushRenderer` cannot be null at that point, because `open` already waited for it, so the assertion cannot throw for that reason.

A few things must stay the same. `ShadowToast.reset()` still comes between the two failure cases, with its comment, so the offline case can't pass on the first case's toast. `server.stop()` still comes before the second open in both tests. `open` is unchanged, and so are the picture names and subject flags. The helpers that call `waitFor` or `run` declare `throws Exception`, as `open` and the tests do, so whatever `waitFor` or `run` may throw still surfaces the same way. The comment explaining that `run()` is called on the test thread while its result is checked through `waitFor` moves to the helper that now does this. I also reword it slightly so it stays true.

No new imports are needed. `File`, `assertEquals`, `ShadowToast` and `BitmapFiles` are already imported, and each helper calls only what the test already called, in the same way. Test names and the `server` rule keep their names, so nothing outside the file is affected.

@@ -42,6 +42,8 @@
      * rest of that test.
      */
     @Rule public final EditingSupport.Segmentation server = new EditingSupport.Segmentation();
+    /** The message the task shows when it cannot cut a subject out of the picture. */
+    private static final String NO_PORTRAIT = "No portrait found!";
 
     /** The eraser opened on a white picture, with a red square in the middle when withSubject. */
     private EraserActivity open(String name, boolean withSubject) throws Exception {
@@ -54,6 +56,16 @@
         return activity;
     }
 
+    /**
+     * Opens the eraser as open does and runs the task on it. run() is called on the test thread,
+     * but its result is checked through waitFor because it appears later.
+     */
+    private EraserActivity openAndRun(String name, boolean withSubject) throws Exception {
+        EraserActivity activity = open(name, withSubject);
+        new MelraBexTask(activity).run();
+        return activity;
+    }
+
     private static boolean cleared(EraserActivity activity) {
         // The test reads (10, 10) as a background point and (60, 60) as a subject point:
         // transparent at the first and exactly EditingSupport.SUBJECT at the second means the mask
@@ -62,39 +74,47 @@
         return Color.alpha(shown.getPixel(10, 10)) == 0 && shown.getPixel(60, 60) == EditingSupport.SUBJECT;
     }
 
+    /** Waits until the bitmap shown has been cut out by the mask. */
+    private static void awaitCutOut(EraserActivity activity) throws Exception {
+        EditingSupport.waitFor(() -> cleared(activity));
+    }
+
+    /** Waits for the "No portrait found!" toast, then checks that the brush renderer holds no paths. */
+    private static void awaitNoPortrait(EraserActivity activity) throws Exception {
+        EditingSupport.waitFor(() -> NO_PORTRAIT.equals(ShadowToast.getTextOfLatestToast()));
+        // When no portrait is found, the brush renderer must hold no paths.
+        assertEquals(0, activity.presenter.brushRenderer.paths.size());
+    }
+
+    /** The mask cache file keyed by a hash of the activity's save path. */
+    private static File maskCache(EraserActivity activity) {
+        return new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePathToSave));
+    }
+
     @Test
     public void theScoreMapKeepsTheSubjectClearsTheBackgroundAndIsCached() throws Exception {
-        EraserActivity activity = open("subject.png", true);
-        // run() is called on the test thread, but the result is checked through waitFor because it
-        // appears on the bitmap later.
-        new MelraBexTask(activity).run();
-        EditingSupport.waitFor(() -> cleared(activity));
-        File cache = new File(BitmapFiles.getCachePath(activity) + BitmapFiles.hashToFileName(activity.imagePathToSave));
+        EraserActivity activity = openAndRun("subject.png", true);
+        awaitCutOut(activity);
+        File cache = maskCache(activity);
         EditingSupport.waitFor(cache::isFile);
 
         // Opened again, the picture's mask comes from the cache: the server is not asked.
         server.stop();
         // The same file name gives the same path, and therefore the same cache file as the first
         // open.
-        EraserActivity again = open("subject.png", true);
-        new MelraBexTask(again).run();
-        EditingSupport.waitFor(() -> cleared(again));
+        EraserActivity again = openAndRun("subject.png", true);
+        assertEquals(cache, maskCache(again));
+        awaitCutOut(again);
     }
 
     @Test
     public void aPictureWithoutSubjectOrAnUnreachableServerFindsNoPortrait() throws Exception {
-        EraserActivity activity = open("plain.png", false);
-        new MelraBexTask(activity).run();
-        EditingSupport.waitFor(() -> "No portrait found!".equals(ShadowToast.getTextOfLatestToast()));
-        // When no portrait is found, the brush renderer must hold no paths.
-        assertEquals(0, activity.presenter.brushRenderer.paths.size());
+        awaitNoPortrait(openAndRun("plain.png", false));
 
         // Clearing the recorded toast keeps the offline case from passing on the first case's
         // message.
         ShadowToast.reset();
         server.stop();
-        EraserActivity offline = open("other.png", true);
-        new MelraBexTask(offline).run();
-        EditingSupport.waitFor(() -> "No portrait found!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNoPortrait(openAndRun("other.png", true));
     }
 }
